The editor window tests repeat the same steps over and over. Answering the find dialog is written out twice. Checking that a command's message dialog holds some text takes two lines, and that pair appears five times. Each case-and-layout convert is a select, a command and a check on the whole text, four times in a row. Because of this, each test is hard to read for what it actually checks, and a new case means copying yet another block. The tests should state each check in one line while checking exactly what they check today.

The test class drives the editor frame through three kinds of interaction, and each one is written out by hand wherever it is used. The first is the find dialog. The find test answers it with a DialogHelper.answer call whose second lambda looks up the JTextField, sets the search word and presses OK. That four-line block appears twice, once with "two" and once with the empty string. Nothing but the word differs between them.

The second kind is a command that must raise a message dialog. Every such check is written as String message = DialogHelper.reply(() -> command(f, X), "OK") followed by assertTrue(message, message.contains(Y)). This pair appears twice in the find test, counting the reassignment, and twice in the info test. The absent-file test has the same assertTrue line after a reply whose lambda builds a frame instead of running a command. Each time the reader has to parse a lambda, a variable and an assertion to see that the only facts are the command name and the expected fragment.

The third kind is in the convert test. There, f.txtAr.select(start, end), command(f, name) and assertEquals(expected, f.txtAr.getText()) repeat four times. Only the bounds, the command and the expected text change.

I want each of these to become a single line at the point of use, with the varying parts as arguments. I will add three small helpers next to open and command, because those two already set the pattern of package-private helper methods in this class. The first, find(f, word), wraps the answer call and types word into the field. The second, assertReports(f, command, expected), runs the command, answers the message with OK and checks that the message contains expected. The third, assertConverts(f, start, end, command, expected), selects the range, runs the command and compares the whole text.

The containment check itself goes into a tiny assertContains(message, expected). The absent-file test can use it too. That test cannot go through assertReports, because its dialog comes from the fileFrame constructor inside a lambda that fills the one-slot array, not from a command string.

Inside assertReports I keep the lambda in exactly the form the tests use now, () -> command(f, command), and pass it straight to DialogHelper.reply. I do not know the declared type of reply's first parameter; it is probably a functional interface of DialogHelper's own. If I passed a Runnable through instead, I would be betting on that type. Writing the lambda literally inside the helper keeps the target type whatever it is today.

The parameter named command shares its name with the command method. Java keeps method names and variable names apart, so command(f, command) resolves to the method with the string argument. The parameter is never reassigned, so it is effectively final and the lambda may capture it.

Nothing about what is checked may loosen. assertContains still calls assertTrue(message, message.contains(expected)), so a failure still prints the whole dialog text as before. assertConverts still compares the entire text area, not just the selected part. That matters, because the convert test exists to prove that nothing past the selection changes: "abc где xyz" selected from 0 to 7 and run through conu must give exactly "ABC ГДЕ xyz", with the trailing xyz untouched. The caret checks in the find test stay as plain assertEquals lines, because they are already one line each and read clearly.

Take two examples. In the info test, with "ab\ncd" and the caret set to 3, the present lines store the reply in message and assert that it contains "line = 2, symbol = 1". The new line assertReports(f, "info", "line = 2, symbol = 1") runs the same command, answers the same dialog with OK and makes the same assertion. With the caret at 5 the expected fragment is "line = 2, symbol = 3" in both forms. In the convert test, "ghbdtn ghbdtn" with 0 to 6 selected and conr run must read "привет ghbdtn" under both forms. Selecting 0 to 6 again and running cone must bring back "ghbdtn ghbdtn".

The order of events must survive exactly, because the tests depend on state carried from one step to the next. In the find test, the third next must still come after the second, and the caret check at 12 must still sit between that reply and the empty-word find. In the convert test, the setText("abc где xyz") line stays a plain statement between the cone check and the conu check. After the conu check, the conl check selects 0 to 7 afresh, just as the present code does.

The comments have to follow the code. The comment in the convert test currently sits between a command and its assertEquals, saying that only the six selected characters change and that cone turns them back. Once each pair collapses into one line, I move it above the first assertConverts and word it for that position. The comments in the find test about the third next and the empty word still describe the lines below them and stay. The class comment lists the tools the tests lean on: open, command and DialogHelper. I extend it to name the new helpers and what they wrap, so a reader of the header knows where the repeated steps went.

I considered one general helper that takes a command plus a lambda for the check. That would just move the lambdas around rather than remove them, and the three interactions check different things: a dialog field, a message fragment, and the text area. Three narrow helpers with plain string arguments read better in the tests. I also considered folding the absent-file case into assertReports by letting it take an action. That would bring back the question of the reply parameter's type, which I am avoiding, so that case only borrows assertContains.

Nothing outside this class calls these test methods, and setUp, open and command keep their names and signatures, so nothing else needs to change. The behaviour pinned down stays the same. find leaves the caret at 4 and next moves it to 12. A third next and an empty-word next both report "Search finished". info reports line and symbol for both carets. The four converts touch only the selection. Exit saves only when opened with 1 and records 5000300. An absent file is reported with "File is absent" and leaves MyPro.ver at 6000400 after saveFile.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor window fileFrame without a user: open writes a file in windows-1251 and builds
  * the frame on it, command hands a command string straight to actionPerformed, and DialogHelper
- * answers any modal dialog a command raises, from its own thread. setUp must run first, since it
- * creates the ed folder and sets MyPro.ver to 6000400, which the exit and absent-file tests
+ * answers any modal dialog a command raises, from its own thread. find, assertReports and
+ * assertConverts wrap the dialog and selection steps the tests repeat. setUp must run first, since
+ * it creates the ed folder and sets MyPro.ver to 6000400, which the exit and absent-file tests
  * compare against.
  */
 package com.vk;
@@ -44,13 +45,42 @@
         f.actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    /**
+     * Runs the find command and answers its dialog by typing word and pressing OK.
+     */
+    void find(fileFrame f, String word) {
+        DialogHelper.answer(() -> command(f, "find"), d -> {
+            DialogHelper.find(d, JTextField.class).setText(word);
+            DialogHelper.press(d, "OK");
+        });
+    }
+
+    /**
+     * Runs command, answers the message dialog it must raise with OK, and checks that the message
+     * holds expected.
+     */
+    void assertReports(fileFrame f, String command, String expected) {
+        assertContains(DialogHelper.reply(() -> command(f, command), "OK"), expected);
+    }
+
+    void assertContains(String message, String expected) {
+        assertTrue(message, message.contains(expected));
+    }
+
+    /**
+     * Selects start to end, runs command and checks the whole text afterwards, so a convert that
+     * changes anything past the selection fails too.
+     */
+    void assertConverts(fileFrame f, int start, int end, String command, String expected) {
+        f.txtAr.select(start, end);
+        command(f, command);
+        assertEquals(expected, f.txtAr.getText());
+    }
+
     @Test
     public void findAsksForTheWordAndFindNextGoesOnUntilSearchFinished() throws Exception {
         fileFrame f = open("one two one two", 0);
-        DialogHelper.answer(() -> command(f, "find"), d -> {
-            DialogHelper.find(d, JTextField.class).setText("two");
-            DialogHelper.press(d, "OK");
-        });
+        find(f, "two");
         // In "one two one two" the first "two" starts at index 4, so find leaves the caret at the
         // start of the match; next then moves to the one at 12.
         assertEquals(4, f.txtAr.getCaretPosition());
@@ -58,49 +88,34 @@
         assertEquals(12, f.txtAr.getCaretPosition());
         // A third next finds nothing more, so a message dialog reports it and the caret stays at
         // 12.
-        String message = DialogHelper.reply(() -> command(f, "next"), "OK");
-        assertTrue(message, message.contains("Search finished"));
+        assertReports(f, "next", "Search finished");
         assertEquals(12, f.txtAr.getCaretPosition());
-        DialogHelper.answer(() -> command(f, "find"), d -> {
-            DialogHelper.find(d, JTextField.class).setText("");
-            DialogHelper.press(d, "OK");
-        });
+        find(f, "");
         // An empty search word must also end in that message rather than match anything.
-        message = DialogHelper.reply(() -> command(f, "next"), "OK");
-        assertTrue(message, message.contains("Search finished"));
+        assertReports(f, "next", "Search finished");
     }
 
     @Test
     public void infoCountsTheLineThatStartsAtTheCaret() throws Exception {
         fileFrame f = open("ab\ncd", 0);
         f.txtAr.setCaretPosition(3);
-        String message = DialogHelper.reply(() -> command(f, "info"), "OK");
-        assertTrue(message, message.contains("line = 2, symbol = 1"));
+        assertReports(f, "info", "line = 2, symbol = 1");
         f.txtAr.setCaretPosition(5);
-        message = DialogHelper.reply(() -> command(f, "info"), "OK");
-        assertTrue(message, message.contains("line = 2, symbol = 3"));
+        assertReports(f, "info", "line = 2, symbol = 3");
     }
 
     @Test
     public void convertsRecodeAndChangeTheCaseOfTheSelectionOnly() throws Exception {
         fileFrame f = open("ghbdtn ghbdtn", 0);
-        f.txtAr.select(0, 6);
-        command(f, "conr");
-        // Only the six selected characters change; cone then turns them back into the original
-        // text.
-        assertEquals("привет ghbdtn", f.txtAr.getText());
-        f.txtAr.select(0, 6);
-        command(f, "cone");
-        assertEquals("ghbdtn ghbdtn", f.txtAr.getText());
+        // Only the six selected characters change, and cone then turns them back into the
+        // original text.
+        assertConverts(f, 0, 6, "conr", "привет ghbdtn");
+        assertConverts(f, 0, 6, "cone", "ghbdtn ghbdtn");
         // conu and conl must change Cyrillic letters as well as Latin ones, and nothing past the
         // selection.
         f.txtAr.setText("abc где xyz");
-        f.txtAr.select(0, 7);
-        command(f, "conu");
-        assertEquals("ABC ГДЕ xyz", f.txtAr.getText());
-        f.txtAr.select(0, 7);
-        command(f, "conl");
-        assertEquals("abc где xyz", f.txtAr.getText());
+        assertConverts(f, 0, 7, "conu", "ABC ГДЕ xyz");
+        assertConverts(f, 0, 7, "conl", "abc где xyz");
     }
 
     @Test
@@ -126,7 +141,7 @@
         // The constructor raises the dialog itself, so the frame goes into a one-slot array the
         // lambda can fill; saving it afterwards must leave MyPro.ver at the setUp value.
         String message = DialogHelper.reply(() -> f[0] = new fileFrame("ed", "absent.txt", 1, 0, 0, 0), "OK");
-        assertTrue(message, message.contains("File is absent"));
+        assertContains(message, "File is absent");
         f[0].saveFile();
         assertEquals(6000400, MyPro.ver);
     }
